The class reads the server's XML replies in two places and repeats the same steps in both. Each one builds a parser, wraps the text in a reader, parses it, takes the first user element and pulls the text of the first child of a given name. The date handling also repeats parse-then-store three times, and it carries a parse of a fixed date whose result is thrown away. Each part of reply reading should live in one place, so that registration and user-info always read replies the same way. Observable behaviour must not change.

Two callbacks in this class turn a response body into a DOM document. In `registerDevice` the steps are: get a `DocumentBuilder` from `newDocumentBuilder`, create an `InputSource`, set a `StringReader` over the body as its character stream, and call `db.parse`. `parseAndSetUserInfo` does exactly the same four steps, only indented differently. Both then cast `doc.getElementsByTagName("user").item(0)` to `Element`. Both read values with the chain `getElementsByTagName(name).item(0).getTextContent()`, which appears once for `user_id` and once each for `created` and `modified`. Any change to how replies are parsed must therefore be made twice, and the two copies can drift apart.

I want one private helper that takes the reply text and returns the parsed `Document`. It should fold in what `newDocumentBuilder` does now: the same factory, the same `disallow-doctype-decl` feature attempt with its ignored `ParserConfigurationException`, and `setExpandEntityReferences(false)`. After that it builds the `InputSource` and parses. `newDocumentBuilder` is private and is only called from those two spots, so I can replace it with this helper without touching anything outside the class. Parser configuration then happens in exactly one place, and no caller can take a builder and forget to harden it.

One alternative is to keep `newDocumentBuilder` and add a second, thin helper for the `InputSource` part. That leaves two helpers that are always called back to back, so merging them is simpler. The helper declares `ParserConfigurationException`, `SAXException` and `IOException`, which means importing `org.xml.sax.SAXException`. Both call sites already wrap the parse in `catch (Exception e)`, so the exceptions reach the same handlers as before.

Two more small helpers take out the other repetitions. One returns the first `user` element of a document, or null when there is none; `NodeList.item(0)` returns null for an empty list, as it does today. The other takes an `Element` and a tag name and returns the text of the first descendant with that name. It keeps the current behaviour of throwing a `NullPointerException` when no such element exists. `registerDevice` relies on that throw: its comment says a missing `user` or `user_id` ends in the catch as a negative answer with nothing stored. With a null `eElement`, the helper dereferences the null parent, so the NPE is still raised inside the `try` and the comment stays accurate.

The `todays_date` lookup is different. It searches the whole document with `doc.getElementsByTagName`, not the user element, and the comment above it says so. I leave that line as it stands and do not force it through the element helper. Rewriting it through `doc.getDocumentElement()` would skip the root element itself and change which node is found in odd replies.

The date block in `parseAndSetUserInfo` parses `created`, then calls `simpleDateFormat.parse("2018-07-31 00:00:00")` and discards the result, then stores the created millis, and then does parse-then-store for `modified` and `todaysDate`. The discarded parse is a well-formed constant for the `yyyy-MM-dd HH:mm:ss` pattern, so it cannot throw `ParseException`. Nothing reads its result, and every later `parse` call sets the formatter's calendar fresh. It is probably a leftover and has no effect, so I drop it. The remaining three steps each become one call to a helper that returns `format.parse(text).getTime()` and throws `ParseException`. That removes the `Date` locals, so the `java.util.Date` import is no longer needed.

The order within the date block must stay exactly the same. The created date is still parsed and stored before `modified` is parsed, and `modified` is still stored before `todaysDate` is parsed. The existing comment describes a negative answer that leaves some preferences written: a malformed `modified` throws after the created date is saved. That stays true, because each setter still receives its value only after its own parse succeeds. The same `SimpleDateFormat` instance is created once per call and passed in, so the comment about the formatter not being shared also still holds.

Take a registration reply of `<users><user><user_id>42</user_id></user></users>`. Today the first `user` element is found, its first `user_id` gives "42", that value is stored, and `onPositiveInput` fires. After the change, the document helper, the user helper and the text helper give "42" in the same order, and the same log line, store and positive answer follow. A reply of `<users/>` makes `firstUser` return null. The text helper then throws the NPE, the catch prints it and calls `onNegativeInput`, and nothing is stored, which is exactly what happens now.

For user info, take a reply whose `user` element has `created`, `modified` and `todays_date` attributes, with child elements holding 2018-08-01 10:00:00, 2018-08-02 10:00:00 and 2018-08-03 00:00:00. Both before and after, the three strings are read, the three epoch-millisecond values in the device's default zone are stored in the same order, and `onPositiveInput` fires once. If `modified` holds "yesterday", both versions store the created millis and then call `onNegativeInput`, and the modified and server dates are never written.

Nothing changes in the request URLs, the `Content-Type` header, the `isSuccessful` check in `getUserInfo`, or the missing status check in `registerDevice`. The callback structure and the log texts also stay the same, so the splash presenter's two calls still compile and still get one answer per response. `BASE_URL` keeps its name and remains a public static field, so tests that point it at a local server keep working.

I considered also pulling the null-body handling in the two `onResponse` methods into a shared callback. Their failure paths differ: one logs the message with `AppUtils.showLog` and the other prints the stack trace. Their success paths differ too, since only user-info checks the status. A shared callback would either change those outputs or need enough parameters to cost more than it saves, so I leave the callbacks alone.

A test against the stand-in server should pin down a few cases. A registration reply with a `user_id` stores it and answers positively. Replies without `user` or without `user_id` answer negatively and store nothing. A user-info reply with all three dated attributes stores all three values. A reply where `created` is an attribute but `modified` is missing as an attribute stores only the created date and answers negatively, because the empty `modified` string fails to parse. A doctype in either reply should still end in a negative answer, as it does today.

@@ -15,7 +15,6 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class HttpCall {
     /**
@@ -49,8 +49,9 @@
         mPreference = new UserPreferences(context);
     }
 
-    // Builds a parser that does not process doctypes or external entities from server responses
-    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    // Parses a server response with a parser that does not process doctypes or external entities
+    private static Document parseXml(String responseData)
+            throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -58,7 +59,26 @@
             // Feature not supported by this parser implementation
         }
         factory.setExpandEntityReferences(false);
-        return factory.newDocumentBuilder();
+        DocumentBuilder db = factory.newDocumentBuilder();
+        InputSource inputSource = new InputSource();
+        inputSource.setCharacterStream(new StringReader(responseData));
+        return db.parse(inputSource);
+    }
+
+    // The first user element of a response, or null when it has none
+    private static Element firstUser(Document doc) {
+        return (Element) doc.getElementsByTagName("user").item(0);
+    }
+
+    // Text of the first element of that name inside parent. A null parent or a missing element
+    // throws, which callers turn into a negative answer.
+    private static String firstText(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    // Reads the text with the given formatter and returns it as epoch milliseconds
+    private static long parseMillis(SimpleDateFormat format, String text) throws ParseException {
+        return format.parse(text).getTime();
     }
 
     public void registerDevice(String url, final OnUserInput onUserInput) {
@@ -89,16 +109,13 @@
                     responseData = response.body().string();
 
                     try {
-                        DocumentBuilder db = newDocumentBuilder();
-                        InputSource inputSource = new InputSource();
-                        inputSource.setCharacterStream(new StringReader(responseData));
-                        Document doc = db.parse(inputSource);
+                        Document doc = parseXml(responseData);
                         // Takes the first user element and the first user_id inside it. If either
                         // is absent, the dereference of the null item throws. The catch turns that
                         // into a negative answer, so nothing is stored.
-                        Element eElement = (Element) doc.getElementsByTagName("user").item(0);
-
-                        String userId = eElement.getElementsByTagName("user_id").item(0).getTextContent();
+                        Element eElement = firstUser(doc);
+
+                        String userId = firstText(eElement, "user_id");
 
                         AppUtils.showLog("User Id : " + userId);
 
@@ -173,11 +190,8 @@
         try {
 
             if (responseData != null) {
-                DocumentBuilder db = newDocumentBuilder();
-                InputSource inputSource = new InputSource();
-                inputSource.setCharacterStream(new StringReader(responseData));
-                Document doc = db.parse(inputSource);
-                Element eElement = (Element) doc.getElementsByTagName("user").item(0);
+                Document doc = parseXml(responseData);
+                Element eElement = firstUser(doc);
                 // Without a user element nothing is read, and the method ends with a positive
                 // answer.
                 if (eElement != null) {
@@ -188,10 +202,10 @@
                     if (eElement.hasAttribute("todays_date"))
                         todaysDate = doc.getElementsByTagName("todays_date").item(0).getTextContent();
                     if (eElement.hasAttribute("created"))
-                        created = eElement.getElementsByTagName("created").item(0).getTextContent();
+                        created = firstText(eElement, "created");
 
                     if (eElement.hasAttribute("modified"))
-                        modified = eElement.getElementsByTagName("modified").item(0).getTextContent();
+                        modified = firstText(eElement, "modified");
 
                 }
             }
@@ -208,18 +222,14 @@
         try {
             if (!created.isEmpty()) {
 
-                Date createdDate = simpleDateFormat.parse(created);
-                simpleDateFormat.parse("2018-07-31 00:00:00");
-                mPreference.setUserCreatedDate(createdDate.getTime());
+                mPreference.setUserCreatedDate(parseMillis(simpleDateFormat, created));
 
                 // modified and todaysDate are parsed only when created is present. If either is
                 // empty or malformed, it throws ParseException after the created date is already
                 // saved, giving a negative answer with only some preferences written.
-                Date modifiedDate = simpleDateFormat.parse(modified);
-                mPreference.setUserModifiedDate(modifiedDate.getTime());
-
-                Date today = simpleDateFormat.parse(todaysDate);
-                mPreference.setCurrentServerDate(today.getTime());
+                mPreference.setUserModifiedDate(parseMillis(simpleDateFormat, modified));
+
+                mPreference.setCurrentServerDate(parseMillis(simpleDateFormat, todaysDate));
             }
 
         } catch (ParseException e) {
